The history test checks only single positions: 炒米饭 at 2, then 米饭 at 5 with six items. A stored duplicate, a lost word, or a–d coming back in the wrong order could slip past it. Check the whole history in order, newest first, each time it is read.

historyKeepsTheFiveNewestWholeWords reads the history from a fresh search screen twice. After 炒米饭, 米饭, 米饭 it asserts only that item 2 is 炒米饭. Its comment promises 米饭 at 1 and the repeat stored once, but neither is checked. After a, b, c, d it asserts a count of 6 and that item 5 is 米饭. Nothing pins positions 1 to 4. A history that kept the five words but listed them oldest first, or shuffled a–d, would still pass, as long as 米饭 ended up last.

The file already compares whole lists as strings: rows() flattens the diet list into one line per row. I follow that pattern with a small helper, words(), that joins the history adapter's items from position 1 on, one per line, skipping position 0, which is not a word. A single assertEquals against such a string then pins count, order and content at once. I could instead assert each getItem(i), but that is up to five near-identical lines per read and gives a less readable failure message. I keep the existing single-position asserts and the count assert so no check is loosened. The new string asserts simply say more.

Worked through the present inputs: after 炒米饭, 米饭, 米饭 the repeat is kept once and moves to the front, so words() gives "米饭\n炒米饭\n". Then a, b, c, d are pushed to the front one by one, giving six words d, c, b, a, 米饭, 炒米饭. Only five are kept, so 炒米饭 drops, and words() gives "d\nc\nb\na\n米饭\n". That matches the existing count of 6 and 米饭 at position 5. Before this change a reversed result such as a, b, c, d, 米饭 would pass. Now it fails with both full strings shown. The helper must stop at getCount(), so an empty history yields "".

The comment above the second loop mentions only 炒米饭 dropping out, 米饭 at position 5 and the count of six. I extend it to state the full newest-first order the new assertion checks.

@@ -127,6 +127,16 @@
     private static int left(ViewPager pager) {
         // Today's remaining calories, parsed as an int so the test can subtract what was added.
         return Integer.parseInt(text(((FRDiet) pager.getAdapter().instantiateItem(pager, 29)).getView(), R.id.tv_left_cal));
+    }
+
+    private static String words(ListView history) {
+        // The stored history words, one per line and newest first; position 0 is not a word, so
+        // they start at 1. An empty history gives "".
+        StringBuilder out = new StringBuilder();
+        for (int i = 1; i < history.getAdapter().getCount(); i++) {
+            out.append(history.getAdapter().getItem(i).toString()).append('\n');
+        }
+        return out.toString();
     }
 
     @Test
@@ -227,9 +237,10 @@
         }
         ListView history = (ListView) open(ACSearchDiet.class, new Intent()).findViewById(R.id.listview);
         assertEquals("炒米饭", history.getAdapter().getItem(2).toString());
+        assertEquals("米饭\n炒米饭\n", words(history));
         // These are searched from the first screen's box, yet later screens see them. Four more
         // words make six, only five are kept, so 炒米饭 drops out and 米饭 ends at position 5, with six
-        // items counting position 0.
+        // items counting position 0. The whole history then reads d, c, b, a, 米饭, newest first.
         for (String word : new String[] {"a", "b", "c", "d"}) {
             box.setText(word);
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -237,5 +248,6 @@
         history = (ListView) open(ACSearchDiet.class, new Intent()).findViewById(R.id.listview);
         assertEquals(6, history.getAdapter().getCount());
         assertEquals("米饭", history.getAdapter().getItem(5).toString());
+        assertEquals("d\nc\nb\na\n米饭\n", words(history));
     }
 }
